When the carrier check fails and the reply's error code is missing or is not a plain number, the check screen never reacts: no message appears, the screen stays open and the logo goes on spinning. Such a reply should be handled like any other failed check, with the server's message shown and the screen closed. Codes that lead to the login screen today must still do so.

In DataReceive, only the code "0" counts as success. Everything else goes to onError, but the code passes through Integer.parseInt on the way. The argument is evaluated before onError is entered, so a code that is not an int throws NumberFormatException first. At that point nothing has been posted to UIHandler and finish has not been called. The user is left on a check that has already ended, with the back arrow or the cancel button to get out.

The number is never used as a number. onError only compares it with three fixed codes, so the conversion adds a way to fail and gives nothing back. I could catch NumberFormatException around the call and substitute some int, but that means inventing a code the server never sent just to reach the default branch. Passing the string through and comparing it as a string removes the failure itself. A string switch would still throw on null, so I compare with the literals on the left, as the success test already does with "0". Both branches end in finish, so one call after the login test is enough.

Take errCode null with errMsg "busy". Today Integer.parseInt(null) throws and neither the toast nor the close happens. With the string comparison, "busy" is posted as what=0, none of the three codes match, and the screen finishes. "E12" goes the same way. "3204" posts its message, opens LoginActivity and finishes, and "500" posts its message and finishes, both exactly as now. The one difference for codes that do parse is a padded or signed form such as "03204" or "+3204", which parseInt reads as 3204 and the string comparison does not. I don't expect the server to send that, and it would still show the message and close.

The summary is also parsed before the code is looked at, although only the success branch uses it. A failed reply probably carries no summary fields, and if convertObject ever throws on such a body, the failure is lost in the same way. I move that parse inside the success branch. An empty summary on success still falls back to a new CarrierCheckSummary. Two things remain outside this: errMsg is forwarded as it arrives, so a reply without one still posts null and the toast is probably blank, and whether convert can return null for an unreadable body still has to be checked.

onError is private and its only call here changes with it, so the new parameter type reaches nobody else. The activity is opened by class from another screen, and a Robolectric test builds it with setup; neither depends on this signature. A test should feed the handler a null code, "E12", "500" and "3204", and assert that the activity is finishing each time and that LoginActivity is started only for the last. A "0" reply should still reveal the counters.

@@ -159,13 +159,13 @@
             BusinessApi.getInstance().checkDeviceCarrier(Content.currDevice.getApplianceId(), Constant.APPID, Content.language.toLowerCase(), new ResponseHandler() {
                 @Override
                 public void DataReceive(String s) {
-                    // The same response string is parsed twice: once into the envelope for errCode
-                    // and errMsg, and once into the summary type.
+                    // The envelope carries errCode and errMsg. The same response string is parsed
+                    // a second time, into the summary type, only when the check succeeded.
                     ResultModel resultModel = HttpResponseConvertUtil.convert(s);
-                    CarrierCheckSummary summary = HttpResponseConvertUtil.convertObject(CarrierCheckSummary.class, s);
                     // Only the code "0" counts as success. A body that yields no summary still
                     // shows results, with a default-constructed bean.
                     if ("0".equals(resultModel.getErrCode())) {
+                        CarrierCheckSummary summary = HttpResponseConvertUtil.convertObject(CarrierCheckSummary.class, s);
                         if (summary == null) {
                             CarrierCheckSummary bean = new CarrierCheckSummary();
                             UIHandler.obtainMessage(1, bean).sendToTarget();
@@ -173,8 +173,9 @@
                             UIHandler.obtainMessage(1, summary).sendToTarget();
                         }
                     } else {
-                        // Any other code is parsed to an int so that onError can switch on it.
-                        onError(Integer.parseInt(resultModel.getErrCode()), resultModel.getErrMsg());
+                        // The code is passed on as received, because it may be missing or not
+                        // numeric and the screen has to close in that case too.
+                        onError(resultModel.getErrCode(), resultModel.getErrMsg());
                     }
                 }
             });
@@ -190,20 +191,14 @@
     /**
      * The toast is queued first, then the screen closes. Codes 3106, 3204 and 3205 open
      * LoginActivity before finishing. For example, 3204 gives a toast, then login, then finish,
-     * while 500 gives a toast and finish only.
+     * while 500 gives a toast and finish only. A null or non-numeric code is treated like 500.
      */
-    private void onError(int errcode, String msg) {
+    private void onError(String errcode, String msg) {
         UIHandler.obtainMessage(0, msg).sendToTarget();
-        switch (errcode) {
-            case 3106:
-            case 3204:
-            case 3205:
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-                break;
-            default:
-                finish();
-                break;
-        }
+        // The literals come first so that a null code simply matches none of them.
+        if ("3106".equals(errcode) || "3204".equals(errcode) || "3205".equals(errcode)) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
     }
 }
